The least-squares solver has no way to hold back coefficients when the columns of x are collinear or nearly so. A rank-deficient x leaves normal equations without a unique solution, and a nearly deficient one can give huge, unstable slopes. Subclasses should be able to ask for a ridge penalty of a chosen strength on the slopes. The intercept must stay unpenalised, and the reported rank must still describe x itself. A negative, NaN or infinite strength should be refused with IllegalArgumentException. Existing calls must keep working and give the same results as today.

Today solveLeastSquares takes y, x, the intercept switch and the rank holder, and it picks one of three routes from the rank. A square x of full rank goes straight to solveGaussian, full column rank goes through the normal equations and solveCholesky, and everything else goes through the normal equations and solveGaussian. In all three the aim is the plain least-squares fit. A caller who knows that its columns overlap can learn this from the rank, but cannot ask for a steadier answer.

The last route is where the need is plainest. With x = [[1,1],[2,2]], y = [2,4] and no intercept, the rank is 1 and the width is 2, so the third branch runs on a normal matrix whose entries are all 5 and a right-hand side of [10,10]. Any two slopes that sum to 2 satisfy that system, so whatever comes back is an accident of the elimination. With a penalty of 1 the diagonal becomes 6 while the off-diagonal stays 5. The determinant is then 11, and both slopes are 10/11, about 0.909. Equal columns get equal weight, which is the behaviour I want to offer.

The penalty belongs on the diagonal of the normal matrix, so I build that matrix in one small helper, penalizedGram, and use it in both normal-equation branches. An alternative is to append rows holding the square root of the penalty to x and zeros to y. That would reuse the solvers untouched, but it would change the height of x and, if done before the rank is taken, the rank itself. The diagonal is simpler and leaves x alone.

The direct route needs care, because it never forms the normal matrix and would silently ignore the penalty. I therefore allow it only when the penalty is zero. Take x = [[2]], y = [6] without an intercept: today the direct solve gives a slope of 3, returned as [0, 3]. With a penalty of 4 the same input now falls to the full-column-rank branch, where the normal matrix is 8 and the right-hand side 12. The slope is 1.5 and the result is [0, 1.5].

The intercept must not be shrunk, or the fit would depend on where zero lies on the y scale. When an intercept is present it sits at index 0, so the helper starts at index 1 in that case and at 0 otherwise. For x = [[1,2],[1,3]], with the ones column already in place, and a penalty of 1, the matrix goes from [[2,5],[5,13]] to [[2,5],[5,14]]. For y = [2,3] the intercept moves from 0 to 5/3 and the slope from 1 to 1/3, and the mean prediction stays at 2.5, the mean of y.

LinearModelFunction and Regression both call the method with four arguments, so that signature stays and passes a penalty of 0.0. At zero the direct route is open exactly as before, and adding 0.0 to a sum of squares does not alter it, so those callers get the same coefficients. Regression receives the rank through a holder named paramsCountHolder, so it probably treats it as a parameter count. I keep reporting the rank of x and not that of the penalised matrix, and say so in the method comment.

A negative penalty can make the matrix singular or indefinite, and NaN or infinity would end in NaN coefficients or slopes of 0, so these are refused with the same bare IllegalArgumentException that the shape check uses. Writing the test as a negated comparison catches NaN too. A positive penalty that is tiny beside the diagonal can vanish in rounding. I leave that to the caller, along with the scaling of the columns, since the right strength depends on the data.

Tests should pin the three worked examples above, the equality of the four-argument call and a zero penalty for each of the three routes, and a rank of 1 for the collinear case whatever the penalty. They should also check that -1, NaN and positive infinity are rejected. The header comment needs a sentence as well, since a square x of full rank no longer always means a direct solve.

@@ -3,7 +3,9 @@
  * intercept. solveLeastSquares counts the rank of x by elimination and then picks a solver. It
  * solves directly when x is square and of full rank, and uses an LDLᵀ factorization of the normal
  * equations when the rank reaches the column count. Otherwise it applies pivoting elimination to
- * the normal equations. The rank is handed back through the DimsHolder argument.
+ * the normal equations. A positive ridge penalty rules out the direct solve and is added to the
+ * diagonal of the normal equations for every coefficient but the intercept. The rank is handed
+ * back through the DimsHolder argument.
  */
 package unnamed;
 
@@ -89,8 +91,28 @@
 		return rank;
 	}
 
+	/**
+	 * Fits without a penalty; see the variant that takes ridge.
+	 */
 	protected static double[] solveLeastSquares(Matrix2 y, Matrix2 x, boolean interceptPresent, DimsHolder rank)
 	{
+		return solveLeastSquares(y, x, interceptPresent, rank, 0.0);
+	}
+
+	/**
+	 * Minimizes the sum of squared residuals plus ridge times the sum of squared slopes. The
+	 * intercept is never penalized, and a ridge of 0 gives the ordinary fit. The count stored in
+	 * rank is that of x (with its intercept column, if any) and does not depend on ridge. A
+	 * negative, NaN or infinite ridge is rejected.
+	 */
+	protected static double[] solveLeastSquares(Matrix2 y, Matrix2 x, boolean interceptPresent, DimsHolder rank,
+			double ridge)
+	{
+		// The negated comparison also catches NaN.
+		if (!(ridge >= 0.0) || Double.isInfinite(ridge))
+		{
+			throw new IllegalArgumentException();
+		}
 		if (y.getWidth() != 1 || x.getHeight() != y.getHeight())
 		{
 			throw new IllegalArgumentException();
@@ -102,16 +124,18 @@
 
 		double[] res;
 
-		if (rank.count == x.getHeight() && rank.count == x.getWidth()) {
-			// The matrix a is square of full rank we can use direct solution
+		if (ridge == 0.0 && rank.count == x.getHeight() && rank.count == x.getWidth()) {
+			// The matrix x is square of full rank and there is no penalty, so we can use direct solution
 			res = solveGaussian(x, y);
 		} else if(rank.count >= x.getWidth()) {
-	        // Full column rank: the normal equations (xᵀx) b = xᵀy are solved with solveCholesky.
-	        Matrix2 a = gramMatrix(x);
+	        // Full column rank: the normal equations (xᵀx) b = xᵀy, with ridge on the diagonal of
+	        // the slopes, are solved with solveCholesky.
+	        Matrix2 a = penalizedGram(x, interceptPresent, ridge);
 	        Matrix2 b = MatrixMultiplyFunction.multiply(x.transpose(), y);
 	        res = solveCholesky(a, b);
 		} else {
-			res = solveGaussian(gramMatrix(x),MatrixMultiplyFunction.multiply(x.transpose(), y));
+			res = solveGaussian(penalizedGram(x, interceptPresent, ridge),
+					MatrixMultiplyFunction.multiply(x.transpose(), y));
 		}
 		// A leading 0 is inserted so that index 0 always holds the intercept and the slopes follow
 		// it.
@@ -150,6 +174,19 @@
 	}
 
 	/**
+	 * Builds xᵀx and adds ridge to the diagonal entry of every slope. With an intercept, column 0
+	 * of x is the column of ones and its entry is left alone; x = [[1,2],[1,3]] with ridge 1 then
+	 * gives [[2,5],[5,14]].
+	 */
+	private static Matrix2 penalizedGram(Matrix2 x, boolean interceptPresent, double ridge) {
+		Matrix2 result = gramMatrix(x);
+		for (int i = interceptPresent ? 1 : 0; i < result.getWidth(); i++) {
+			result.set(i, i, result.get(i, i) + ridge);
+		}
+		return result;
+	}
+
+	/**
 	 * Eliminates with partial pivoting and then back-substitutes; a and b are changed in place.
 	 */
 	private static double[] solveGaussian(Matrix2 a, Matrix2 b)
